Planning asks current member nodes for level info and context dependence over and over, and some of that work is done twice within a single call. A level info request that misses the cache checks the node's children two times, and so does the dependence test for a given hierarchy once the hierarchy child itself proves independent. The cost estimate also looks up the member's hierarchy a second time when the context belongs to another hierarchy. Please have each call do this work only once. Results, planning failures and the checks seen by outside callers must stay as they are.

The repeated work comes from how getHierarchyInfo is built. It calls throwOnInvalidChildCategories and then asks the child for its hierarchy info, which is right for a public entry point. But getLevelInfo and the isContextDependent overload that takes a hierarchy also start with throwOnInvalidChildCategories, and both then go through getHierarchyInfo to find their single projected hierarchy. The second check can only repeat the first, because nothing between the two calls alters this node's children.

I treat these as hot because they are questions a planner asks per node and per hierarchy, probably many times while a tree is being transformed. The check itself is inherited; it probably compares each child with the categories allowed at its index, so it is not free. I have no measurements. The argument rests on doing strictly less work per call for the same answer, not on a particular speed-up.

The natural remedy is to read the child directly once it has been checked. Both methods also carry the same test that exactly one hierarchy is projected, with the same PLN_PlanFailed failure. I put the lookup and that test into one private static helper, getSingleProjectedHierarchy, which takes the hierarchy child as its argument. Taking the child rather than fetching it makes the precondition plain: whoever calls it already holds a checked child. It also lets isContextDependent fetch the child once, for both the recursive dependence test and the hierarchy lookup.

Dropping the check from getHierarchyInfo would look simpler, but it would be wrong. Other code calls that method from outside, for example to compare the first projected hierarchy with a dummy one, and such callers rely on the check inside it. Moving the check in getLevelInfo behind the cache lookup is also tempting, since a hit would then cost almost nothing. However, a node whose child has become invalid after its level info was stored would then return the stored answer instead of failing. I keep the check ahead of the cache, so a hit costs what it costs today and only a miss gets cheaper.

Take getLevelInfo for a member over a Products hierarchy with nothing cached. Today the children are checked at the top, the cache returns null, getHierarchyInfo checks them again, and projHierarchy becomes Products. With the helper there is one check, and projHierarchy is still Products. If the caller asks for Time instead, the empty MDXLevelInfo still comes back, again after one check rather than two. That case gains every time it is asked, because the early return leaves without storing anything.

The estimate in computeOOM has a smaller form of the same waste. It calls getHierarchy to compare with the context's hierarchy, and when they differ it calls it again to reach level 0. With a Products member and a context whose first level belongs to Time, that is two lookups today and one afterwards, and the map is the same: level 0 of Products with weight 1. Every path through the method already needs the hierarchy at least once, so fetching it up front adds no work to the null-context or matching cases. I leave the map's initial capacity alone, since changing it could alter iteration order.

The edge cases keep their outcome. A child projecting zero or several hierarchies still fails with PLN_PlanFailed, at the same point in both methods: after the cache lookup in one, after the child's own dependence test in the other. A dependent child still returns true before any hierarchy count is examined. A null hierarchy passed to getLevelInfo still skips the mismatch branch. The helper is private and no signature changes, so callers need no adjustment.

Tests should pin results first: level info for a projected, an unprojected and a null hierarchy, dependence for a matching and a differing hierarchy, and the planning failure when the child projects two hierarchies. An invalid child must still be rejected by getLevelInfo even when a cached entry exists. For the saving itself, a stub hierarchy child that counts its category queries could show that a cache miss triggers one round of checking, provided the inherited check does query the child that way, which still has to be confirmed.

@@ -155,21 +155,19 @@
      *         outside contexts of its parent.
      */
     protected boolean isContextDependent(IHierarchy hierarchy, AbstractMDXNode contextBoundary) {
+        // The children are checked once here; the code below reads the checked child directly.
         throwOnInvalidChildCategories();
+        AbstractMDXHierarchy hierarchyNode = (AbstractMDXHierarchy) getChild(0);
 
         // Dependence of the hierarchy child is checked first, so a dependent child makes this node
         // dependent whatever the context holds.
-        if (((AbstractMDXHierarchy) getChild(0)).isContextDependent(hierarchy, contextBoundary)) {
+        if (hierarchyNode.isContextDependent(hierarchy, contextBoundary)) {
             return true;
         }
 
-        MDXHierInfo hierInfo = getHierarchyInfo();
-        if (hierInfo.getNumProjectedHierarchies() != 1) {
-            throw new XQERuntimeException(XQEMessageKeys.PLN_PlanFailed);
-        }
         // Only the requested hierarchy matters here; a current member of a different hierarchy
         // does not depend on context changes for it.
-        if (hierInfo.getProjectedHierarchy(0).equals(hierarchy)) {
+        if (getSingleProjectedHierarchy(hierarchyNode).equals(hierarchy)) {
             MDXHierInfo contextInfo = null;
             if (getParent() != null) {
                 contextInfo = ((AbstractMDXNode) getParent()).getContextHierarchyInfoForChild(this, contextBoundary);
@@ -219,6 +217,24 @@
     }
 
     /**
+     * Returns the one hierarchy projected by the given hierarchy child. Unlike
+     * <code>getHierarchyInfo</code> this does not check the child categories
+     * again, so callers must have done that already.
+     * 
+     * @param hierarchyNode
+     *            hierarchy child of a current member, already checked
+     * @return the projected hierarchy; planning fails if there is not exactly
+     *         one
+     */
+    private static IHierarchy getSingleProjectedHierarchy(AbstractMDXHierarchy hierarchyNode) {
+        MDXHierInfo hierInfo = hierarchyNode.getHierarchyInfo();
+        if (hierInfo.getNumProjectedHierarchies() != 1) {
+            throw new XQERuntimeException(XQEMessageKeys.PLN_PlanFailed);
+        }
+        return hierInfo.getProjectedHierarchy(0);
+    }
+
+    /**
      * Returns requested level info for this member. Normally the result is
      * cached.
      * 
@@ -228,6 +244,8 @@
      * @see #getHierarchyInfo
      */
     protected MDXLevelInfo getLevelInfo(IHierarchy hierarchy) {
+        // Checked ahead of the cache so that an invalid child fails even on a hit; not repeated
+        // on a miss.
         throwOnInvalidChildCategories();
 
         // The cache is keyed by this node and the requested hierarchy, null included, so results
@@ -236,11 +254,7 @@
         if (levelInfo != null) {
             return levelInfo;
         }
-        MDXHierInfo hierInfo = getHierarchyInfo();
-        if (hierInfo.getNumProjectedHierarchies() != 1) {
-            throw new XQERuntimeException(XQEMessageKeys.PLN_PlanFailed);
-        }
-        IHierarchy projHierarchy = hierInfo.getProjectedHierarchy(0);
+        IHierarchy projHierarchy = getSingleProjectedHierarchy((AbstractMDXHierarchy) getChild(0));
 
         // Asking for a hierarchy this member does not project gives an empty level info, and that
         // result is not cached.
@@ -514,9 +528,12 @@
         HashMap<ILevel, Double> mp = new HashMap<ILevel, Double>();
         Map<ILevel, Double> mpContext = context.getCurrentContext();
 
+        // Every path below needs the hierarchy of this member, so it is looked up once.
+        IHierarchy hierarchy = getHierarchy();
+
         // With no current context, the whole weight goes to level 0 of this member's hierarchy.
         if (mpContext == null) {
-            mp.put(getHierarchy().getLevel(0), 1D);
+            mp.put(hierarchy.getLevel(0), 1D);
         } else {
             IHierarchy cHier = null;
             // the hierarchy of the context is taken from its first level
@@ -527,8 +544,8 @@
 
             // A context for another hierarchy does not constrain this member, so it falls back to
             // level 0.
-            if (!getHierarchy().equals(cHier)) {
-                mp.put(getHierarchy().getLevel(0), 1D);
+            if (!hierarchy.equals(cHier)) {
+                mp.put(hierarchy.getLevel(0), 1D);
             } else {
                 // The context weights are normalised: for example {A: 2, B: 6} gives sum 8 and
                 // shares {A: 0.25, B: 0.75}. A sum of zero would give NaN shares.
